The payment summary screen builds its voucher, amount, offer, pay and shop lines by repeating the same HTML by hand in about seven places. Each one writes out the grey font tag, the currency symbol, the spaces and the English two-decimal format again. This means any change to how an amount line looks has to be made in every copy, and one copy can easily drift from the others.

I want every line built one consistent way. The rendered text must stay exactly as it is today for every combination of voucher and offer, and the same extras must still be read and parsed.

Today onCreate fills each summary line with its own StringBuilder. Every builder starts with "<font color='#BABABA'>" plus a string resource plus "</font>". The voucher and offer lines then add a second grey span, "(" plus a percentage plus "%)". Every amount line ends with a space, the currency symbol from loginSession, another space, and String.format(Locale.ENGLISH, "%.2f", value). The shop line uses the same grey label, followed by a space and the shop name.

The offer branch, the no-offer branch and the voucher-without-offer block repeat this pattern almost word for word. Several builders also end in a stray .toString() whose result is thrown away. The spacing is spelled two ways, as append(" ").append(symbol + " " + ...) in some places and append(" " + symbol + " ").append(...) in others. Both give the same characters, but a reader has to check that by hand. That is the real weakness here: the look of a money line has no single definition.

I plan two small private helpers. greyText wraps any text in the grey font tag. amountLine takes an already-built label in HTML and a double, and returns the label, a space, the currency symbol, a space and the English two-decimal value. Every line then reads as one setText call that shows which label, which percentage and which number it displays.

I am not folding the percentage into amountLine as an optional argument that skips the span when it is null. Today a missing offerPercentage extra still renders "(null%)", and a null-means-absent rule would quietly change that. Keeping the percentage span as a separate greyText("(" + p + "%)") joined to the label keeps the output identical.

The parse order matters because a bad extra throws. The offer branch still parses amount, then offer, then grandTotal, each in its own statement, so the first bad value throws at the same point as now. The voucher line can format voucherAmount directly. That value was already parsed from the same voucherAmount extra, so format(voucherAmount) equals the old format(parseDouble(amount)), and it is parsed once instead of twice. The voucher_percentage extra is still read for the label text. The comment about Locale.ENGLISH moves onto amountLine, which is now the one place that formats amounts. The comment about grey labels stays beside the voucher line, where it is still true.

Here are two worked examples, with "$" as the currency symbol. First, voucher percentage 10, voucherAmount "10", offerApply "no" and amount "100". The old code gives the voucher line as grey "Voucher", grey "(10%)", then " $ 10.00". The amount line is grey amount1 plus " $ 100.00", and the pay line is grey pay plus " $ 90.00". The helpers give exactly the same strings. For instance, amountLine(greyText(pay), 100 - 10) is "<font color='#BABABA'>" + pay + "</font> $ 90.00".

Second, offerApply "YES", offerPercentage "20", offer "20", grandTotal "80" and voucher 10. Both versions give amount " $ 100.00", offer "(20%) $ 20.00" and pay " $ 70.00".

The visibility calls do not move. GONE for the offer and total lines in the no-offer branch, and VISIBLE for the voucher, total and amount lines in the voucher-without-offer block, stay as they are. The QR code, the description, the receiver and the lifecycle methods are untouched. The shop line becomes greyText(getString(R.string.to)) + " " + shopName. That is the same string the builder's implicit toString produced.

A test should launch the activity with the two extra sets above, plus a third with no voucher and no offer. It should assert the exact HTML source, or the rendered text, of each TextView, so that a later tweak to amountLine cannot change the spacing unnoticed. A case with a missing offerPercentage should still show "(null%)". Html.fromHtml keeps its one-argument form, as before.

@@ -83,18 +83,10 @@
             Double voucherPercentage=Double.parseDouble(intent.getStringExtra("voucher_percentage"));
             if(voucherPercentage > 0.0){
                 voucherAmount=Double.parseDouble(intent.getStringExtra("voucherAmount"));
-                StringBuilder voucherBuilder = new StringBuilder();
-                String voucherString =getString(R.string.voucher);
+                String voucherPercentText = intent.getStringExtra("voucher_percentage");
                 // Each label is wrapped in a font tag, so Html.fromHtml renders it in a different
                 // color from the amount that follows.
-                voucherBuilder.append("<font color='#BABABA'>" +voucherString + "</font>");
-                String voucherPercentText = intent.getStringExtra("voucher_percentage");
-                voucherBuilder.append("<font color='#BABABA'>(" +voucherPercentText + "%)</font>");
-                String amount=intent.getStringExtra("voucherAmount");
-                // Amounts are formatted with Locale.ENGLISH, so the decimal separator is a point
-                // whatever the device locale; 12.5 shows as 12.50.
-                voucherBuilder.append(" ").append(loginSession.getCurrencySymbol()+" " + String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(amount)));
-                voucherTextView.setText(Html.fromHtml(voucherBuilder.toString()));
+                voucherTextView.setText(Html.fromHtml(amountLine(greyText(getString(R.string.voucher)) + greyText("(" + voucherPercentText + "%)"), voucherAmount)));
                 voucherTextView.setVisibility(View.VISIBLE);
 
             }else{
@@ -110,38 +102,18 @@
             // grandTotal 80 and voucher 10 give 70.00.
             if(offerApply.equalsIgnoreCase("YES")){
 
-                StringBuilder amountBuilder = new StringBuilder();
-                String amountstrings = getString(R.string.amount1);
-                amountBuilder.append("<font color='#BABABA'>" +amountstrings + "</font>").toString();
                 String amount = intent.getStringExtra("amount");
-                amountBuilder.append(" ").append(loginSession.getCurrencySymbol()+ " "+ String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(amount)));
-                amountTextView.setText(Html.fromHtml(amountBuilder.toString()));
-
-                StringBuilder builder = new StringBuilder();
-                String offerString = getString(R.string.offer);
-                builder.append("<font color='#BABABA'>" +offerString + "</font>").toString();
+                amountTextView.setText(Html.fromHtml(amountLine(greyText(getString(R.string.amount1)), Double.parseDouble(amount))));
 
                 String offerPercentage = intent.getStringExtra("offerPercentage");
-                builder.append("<font color='#BABABA'>(" +offerPercentage + "%)</font>").toString();
-
                 String offerAmount = intent.getStringExtra("offer");
-                builder.append(" ").append(loginSession.getCurrencySymbol()+ " "+ String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(offerAmount)));
-                offerTextView.setText(Html.fromHtml(builder.toString()));
-
-                StringBuilder payBuilder = new StringBuilder();
-                String payString = getString(R.string.pay);
-                payBuilder.append("<font color='#BABABA'>" +payString + "</font>").toString();
+                offerTextView.setText(Html.fromHtml(amountLine(greyText(getString(R.string.offer)) + greyText("(" + offerPercentage + "%)"), Double.parseDouble(offerAmount))));
 
                 String grandTotal = intent.getStringExtra("grandTotal");
-                payBuilder.append(" "+loginSession.getCurrencySymbol()+ " ").append(String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(grandTotal)-voucherAmount));
-                totalamountTextView.setText(Html.fromHtml(payBuilder.toString()));
+                totalamountTextView.setText(Html.fromHtml(amountLine(greyText(getString(R.string.pay)), Double.parseDouble(grandTotal)-voucherAmount)));
             }else{
-                StringBuilder amountBuilder = new StringBuilder();
-                String amountstring = getString(R.string.pay);
-                amountBuilder.append("<font color='#BABABA'>" +amountstring + "</font>").toString();
                 String amount = intent.getStringExtra("amount");
-                amountBuilder.append(" "+loginSession.getCurrencySymbol() + " "+ String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(amount)-voucherAmount));
-                amountTextView.setText(Html.fromHtml(amountBuilder.toString()));
+                amountTextView.setText(Html.fromHtml(amountLine(greyText(getString(R.string.pay)), Double.parseDouble(amount)-voucherAmount)));
                 offerTextView.setVisibility(View.GONE);
                 totalamountTextView.setVisibility(View.GONE);
             }
@@ -149,27 +121,16 @@
             // and voucher 10, the amount line becomes the full 100.00, and the total line, made
             // visible again, shows pay 90.00.
             if(!offerApply.equalsIgnoreCase("YES") && voucherAmount > 0.0){
-                StringBuilder amountBuilder = new StringBuilder();
-                String amountstrings = getString(R.string.amount1);
-                amountBuilder.append("<font color='#BABABA'>" +amountstrings + "</font>").toString();
                 String amount = intent.getStringExtra("amount");
-                amountBuilder.append(" ").append(loginSession.getCurrencySymbol()+ " "+ String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(amount)));
-                amountTextView.setText(Html.fromHtml(amountBuilder.toString()));
-                StringBuilder payBuilder = new StringBuilder();
-                String payString = getString(R.string.pay);
-                payBuilder.append("<font color='#BABABA'>" +payString + "</font>").toString();
-                payBuilder.append(" "+loginSession.getCurrencySymbol()+ " ").append(String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(amount)-voucherAmount));
-                totalamountTextView.setText(Html.fromHtml(payBuilder.toString()));
+                amountTextView.setText(Html.fromHtml(amountLine(greyText(getString(R.string.amount1)), Double.parseDouble(amount))));
+                totalamountTextView.setText(Html.fromHtml(amountLine(greyText(getString(R.string.pay)), Double.parseDouble(amount)-voucherAmount)));
                 voucherTextView.setVisibility(View.VISIBLE);
                 totalamountTextView.setVisibility(View.VISIBLE);
                 amountTextView.setVisibility(View.VISIBLE);
             }
 
 
-            StringBuilder shopnamebuilder = new StringBuilder();
-            String shopstrings = getString(R.string.to);
-            shopnamebuilder.append("<font color='#BABABA'>" +shopstrings + "</font>").toString();
-            shopnameTextView.setText(Html.fromHtml(shopnamebuilder + " " + loginSession.getShopName()));
+            shopnameTextView.setText(Html.fromHtml(greyText(getString(R.string.to)) + " " + loginSession.getShopName()));
 
             // The encoded text is the qr_code extra followed by the fixed <@>scanpay suffix, drawn
             // as a 512 by 512 bitmap in the two QRCode color resources.
@@ -224,4 +185,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("pushNotification"));
     }
+
+    // Wraps text in the grey font tag used for every label on this screen.
+    private String greyText(String text) {
+        return "<font color='#BABABA'>" + text + "</font>";
+    }
+
+    // Amounts are formatted with Locale.ENGLISH, so the decimal separator is a point
+    // whatever the device locale; 12.5 shows as 12.50.
+    private String amountLine(String labelHtml, double value) {
+        return labelHtml + " " + loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", value);
+    }
 }
